The driver level in EvaluationDriverInfo can never be recognised by the order evaluation screen. That screen compares what getDriverLevel hands back with the texts "10" and "5", but the value is a number, so neither comparison ever succeeds and a driver of either level is treated as having neither. A driver whose level is 10 should match "10", and one whose level is 5 should match "5". The level must still be set and held as a whole number, and code that needs to calculate with it must still be able to read it as a number.

The level is held in an int field, and getDriverLevel returns that int as it is. The order evaluation screen asks "10".equals(info.getDriverLevel()) and then "5".equals(info.getDriverLevel()). Since equals takes an Object, the int is boxed to an Integer on the way in. String.equals answers true only for another String, so the result is false whatever the number is. The compiler accepts this without complaint, which is why it is easy to miss.

Take a driver set up with setDriverLevel(10). At present getDriverLevel() gives the int 10, the comparison becomes "10".equals(Integer.valueOf(10)), and that is false. The check for "5" is false too, so the driver falls past both branches. With the getter giving text, the same object returns "10", the first of these comparisons is true, and the branch written for that level finally runs. A driver with level 5 goes the same way: false against "5" today, true afterwards.

The cause is a mismatch of types between the bean and the code that reads it. The comment on the field already notes that AccountDriver keeps its driverLevel as a String while this class uses an int. The comparisons look as if they were written with the text form in mind, probably carried over from code that deals with the other class. That is an inference, but the failure itself does not depend on it.

The comparisons could instead be rewritten to test against int literals where they are made. That would work, but it leaves two driver classes whose identically named getters return different types, and the next text comparison against this one would fail just as silently. Making the getter here return text settles it at the source, and the existing comparisons become correct as they stand. No returned value other than a String can do that, because String.equals answers true for nothing else.

I also considered turning the field itself into a String, as AccountDriver has it. I would rather not. The object is filled through a JSON helper, which probably works on the fields or the setters, and an int field makes sure that what arrives is a whole number. A String field could end up holding something like "10.0" or " 10", which would again fail to equal "10". Keeping the int and converting on the way out gives one fixed spelling per level, and it leaves alone the type that the data is read into.

For the conversion, String.valueOf(int) is the right tool. It gives plain decimal digits with no padding, no grouping and no dependence on the device's locale, so 10 is always "10" and 5 is always "5". A formatter could use other digits in some locales, which would bring the same bug back for some users. A level that was never set is 0 and now reads as "0". That matches neither "10" nor "5", so such a driver still passes both checks unmatched, as happens now. There is no null to worry about, because the field is a primitive.

Changing the return type has a cost: any code that assigns getDriverLevel() to an int or compares it with a number will stop compiling. Whether there is such code still has to be checked. A compile error is the loud kind of failure, though, and easy to put right as long as the number can still be reached. So I want a second way to read it, driverLevelAsInt(), which returns the held int directly and saves callers from parsing text that was a number a moment earlier.

The name of that accessor is deliberate. If it began with get, a library that discovers properties through getters would see an additional property and might write an additional key when the object is turned back into JSON. Without the prefix it is an ordinary method. The setter keeps its int parameter, so whatever fills the object today goes on doing so. The getter and setter then differ in type, which is unusual for a bean, so a short comment on the setter should say that it is intended.

Two existing comments need care. The class comment says that every getter returns its field, which would no longer hold for the level, so it has to name the exception and point to the numeric accessor. The field comment says only that this is an int while AccountDriver has a String. That remains true but would now mislead, because the two getters agree in type, so it should say that the number is turned into text when read.

A test should pin down the comparison itself as well as the value. After setDriverLevel(10), "10".equals(info.getDriverLevel()) is true and "5".equals(info.getDriverLevel()) is false, and the reverse holds after setDriverLevel(5). A fresh object should give "0" from getDriverLevel() and 0 from driverLevelAsInt(). It is also worth checking that both accessors follow a second call to the setter, so that nobody later stores the text separately and lets the two drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the driver details shown when evaluating an order, as a plain bean with no Parcel support.
  * Unlike the Parcelable driver classes here, it cannot be put into an Intent or Bundle as a
- * Parcelable. Every getter returns its field and every setter stores the argument as given, so
- * lists are shared by reference, not copied. Scores and levels use mixed numeric types: floats for
- * commentScore and commentLevel, and an int for driverLevel.
+ * Parcelable. Every setter stores the argument as given and every getter but getDriverLevel returns
+ * its field, so lists are shared by reference, not copied. Scores and levels use mixed numeric
+ * types: floats for commentScore and commentLevel, and an int for driverLevel. The driver level is
+ * read as text through getDriverLevel, because callers compare it with texts such as "10", and as
+ * a number through driverLevelAsInt.
  */
 package com.norveto.xpgj.mode;
 
@@ -47,7 +49,8 @@
     private float commentLevel;
 
     /**
-     * An int here, while AccountDriver keeps its driverLevel as a String.
+     * Held as an int, while AccountDriver keeps its driverLevel as a String. getDriverLevel turns
+     * it into text, so that a level read from either class can be compared with a String.
      */
     private int driverLevel;
 
@@ -204,10 +207,26 @@
         this.shareShow = shareShow;
     }
 
-    public int getDriverLevel() {
+    /**
+     * Returns the level as plain decimal text, for example "10" or "5", and "0" until it is set.
+     * It has to be a String: an int would be boxed to an Integer in "10".equals(...), which is
+     * never equal to a String.
+     */
+    public String getDriverLevel() {
+        return String.valueOf(driverLevel);
+    }
+
+    /**
+     * Returns the level as a number, for callers that calculate with it or compare its size.
+     * The name has no "get" so that the level is not taken for a second bean property.
+     */
+    public int driverLevelAsInt() {
         return driverLevel;
     }
 
+    /**
+     * Takes the level as a number, although getDriverLevel returns it as text.
+     */
     public void setDriverLevel(int driverLevel) {
         this.driverLevel = driverLevel;
     }
